Text rotated by more than 90 degrees comes out wrong. An angle of 135 degrees is reported as -45, and the layout matrix is turned back by that wrong amount. The character is then left upside down, with negative scales and a bounds rectangle that runs backwards. The rotation should keep its full quadrant so that any rotated character is turned fully upright before it is drawn.

The constructor reads the layout matrix and takes the horizontal skew (values[1], kept in `baseline`) and the horizontal scale (values[0]). When the skew is non-zero and the scale is non-zero, it computes the angle as atan(-baseline / scaleX). It then calls preRotate with the negated angle so that the remaining scales describe upright text. atan only returns angles in (-90, 90). That is enough while the scale is positive, but the division throws away the sign of each component separately. A rotation into the left half-plane, where the cosine and so scaleX are negative, gets folded onto the opposite angle.

Take a 135 degree rotation at unit size. values[0] is about -0.7071 and values[1] is about -0.7071. Today -baseline / scaleX is -1, so the rotation becomes -45. That is outside the 30 degree dead zone, so preRotate(45) runs. The result is a matrix rotated by a full 180 degrees. After the re-read, scaleX and scaleY are both about -1, and the bounds span from values[2] to values[2] - 1. The character is drawn upside down with an inverted box. With atan2(-baseline, scaleX) the same input gives 135, preRotate(-135) leaves a plain identity rotation, scaleX and scaleY come back as 1, and the box has positive width.

atan2 also covers the zero-scale case that the code handles by hand today. atan2(0.7071, 0) style inputs give exactly +90 when baseline is negative and -90 when it is positive, which is what the current ternary fallback assigns. So the fallback and the scaleX != 0 test can go, and one call handles every quadrant. I put the conversion in a small private static helper next to normalizeChar, in the same utility section, so the constructor reads as "derive the rotation" and the angle math, including the degrees conversion, sits in one place. Because baseline is known to be non-zero at the call, atan2 never sees a zero y argument. The result is therefore strictly inside (-180, 180), and the ambiguous signed-zero edge cases of atan2 cannot occur.

The 30 degree dead zone stays as it is. It still compares the signed angle against -30 and 30, so small tilts are ignored exactly as before. For every input with a positive scaleX, atan2 and atan agree, so ordinary rotated text gets the same rotation, scales and bounds as today. Only inputs with a negative horizontal scale and a non-zero skew change. The case with zero skew (for example a pure 180 degree turn, or a mirror) is not entered at all, and I leave it alone. Without looking at scaleY it cannot be told apart from a flip, and the `flipped` argument probably already covers it. The comments about deriving the rotation and the worked example have to be rewritten to match the quadrant-aware result.

A test should pin down four things. Skew -1 with scale 1 gives 45. Skew -1 with scale -1 gives 135, and the scales read back positive. Skew 1 with scale -1 gives -135. Skew -1 with scale 0 still gives 90.

@@ -55,25 +55,16 @@
 		baseline = RotatedTextOp.values[1];
 		this.scaleX = RotatedTextOp.values[0];
 		this.scaleY = RotatedTextOp.values[4];
-		/* Derive the rotation from the skew; +-90deg if there is no
-		   horizontal scale. */
+		/* Derive the rotation from the skew and horizontal scale, keeping
+		   the quadrant so that text turned past 90deg ends up upright;
+		   +-90deg if there is no horizontal scale. */
 		this.rotation = 0;
 		if (baseline != 0f) {
-			this.rotation = (
-				(baseline < 0f)
-				? 90
-				: -90
+			// For example, skew -1 and scale 1 give 45 degrees; skew -1 and scale -1 give 135.
+			this.rotation = RotatedTextOp.rotationDegrees(
+				baseline,
+				this.scaleX
 			);
-			if (this.scaleX != 0f) {
-				// For example, skew -1 and scale 1 give atan(1) = 45 degrees; skew 1 gives -45.
-				this.rotation =
-					(float)(
-						Math.atan(
-							-baseline
-							/ this.scaleX
-						) * 180 / Math.PI
-					);
-			}
 			/* Treat angles within 30 degrees as unrotated. */
 			if (-30 < this.rotation && this.rotation < 30) {
 				// Small angles are dropped, so only rotations of 30 degrees or more reach
@@ -118,6 +109,22 @@
 		return x;
 	}
 	
+	/**
+	 * Returns the rotation in degrees, within (-180, 180), of a layout
+	 * matrix with the given non-zero horizontal skew and horizontal scale.
+	 */
+	private static float rotationDegrees(
+		final float skewX,
+		final float scaleX
+	) {
+		return (float)(
+			Math.atan2(
+				-skewX,
+				scaleX
+			) * 180 / Math.PI
+		);
+	}
+	
 	/** @category Abstract **/
 	@Override
 	public final RectF apply(final RenderContext context) {
